When a request division is registered or copied on the request division master list, the saved row is always tacked onto the bottom of the table, even when its code belongs in the middle of the searched range. After a few registrations the list is no longer in code order until the user searches again, and the new entry appears far from its neighbours. Registered and copied entries should appear at their code position among the rows already listed. That row should then be selected and scrolled to, as the bottom row is today. Updates and deletes keep their current behaviour.

Today the search path builds a fresh cell vector from the server result, and the rows arrive in whatever order the "find" request returns them. For a code-range lookup on a master table that is probably ascending code order. Insert and copy take a different route. Once the edit dialog is settled, modifySpreadRow calls setModifyCell, which sends another "find" with begin and end both set to the saved code. It builds one row vector from the answer and, for INSERT_KBN, calls cells.add(cells.size(), colum) on the table's existing cell vector. modifySpreadRow then selects cells.size() - 1 and sets the vertical scrollbar to that index times the pixel height of the previously current row.

So the only cause of the disorder is that fixed append position. Nothing else in the path assumes the new row is last. Only the row chosen for selection and scrolling follows from the append, because it is computed as the last index.

Take an example. A search returns 001, 003 and 005, and the user registers 004. Under the present lines the table reads 001, 003, 005, 004, and row 3 is selected. Under the new lines the table reads 001, 003, 004, 005, and row 2 is selected, with the vertical scrollbar at 2 times the pixel height of the previously current row. If the user registers 009 instead, both versions place it at row 3, the last row, so appending stays the result whenever the new code sorts after everything shown.

I want the insert position worked out once, from the rows as they stand before the saved row goes in. A small private helper, getInsertRow, reads the cells from the table's JCVectorDataSource the same way setModifyCell already does. It walks them and returns the index of the first row whose column 0 compares greater than the saved code. If no such row exists it returns cells.size(). modifySpreadRow calls it before setModifyCell and hands the result to setModifyCell as a new parameter, insertRow. setModifyCell uses it in place of cells.size() for INSERT_KBN. The same value then drives selectSpreadRow and the scrollbar in the insert branch of modifySpreadRow. setModifyCell is private, so adding the parameter touches no caller outside the class.

I considered the alternative the code almost suggests: insert the row, then search the vector afterwards for the row whose column 0 equals the saved code, and select that. It breaks in one case the code already allows. When the single-code lookup returns nothing, setModifyCell shows W00084 and still inserts colum. That vector has never had setSize applied, so it is empty and has no column 0 to find. Computing the position from the code the dialog returned, before anything changes, avoids this. The reasonCode comes from toString() on the dialog's "seiKbn" value, so it is never null. The position therefore does not depend on what the server sent back, and the empty-result row lands where the code would have gone.

I also considered sorting the whole vector after each insert. That would reorder rows the server returned and could differ from the server's own ordering in ways I cannot predict. It also costs more than a single scan, and I would still need a way to find the new row afterwards. A first-greater scan leaves every existing row in its relative place and moves only the new one.

The comparison is String.compareTo on the code text. For fixed-width codes, which request division codes probably are, that matches ascending database order. If the existing rows are not sorted, because the "find" request returned them in another order, the scan still gives a stable and sensible answer. The row goes in front of the first code that sorts after it, and nothing else moves.

The existing rows need some care. A row vector can be empty (a row left by an earlier empty lookup), or its column 0 can be null (a result row with no values). The helper skips such rows instead of comparing against them, so it neither throws nor treats a missing code as a boundary.

The update path stays as it is. UPD_KBN still replaces the element at the current row and still selects and scrolls to row, and the new parameter is ignored there. Update passes the edited row back under its own code, so its position does not move. Delete does not go through this method at all. The single-row case also stays. When the insert leaves exactly one row, insertRow is necessarily 0, and the existing else branch already selects row 0 without touching the scrollbar, so I keep that structure and change only the multi-row branch.

Several comments become false and need mending. The class header says the saved row is simply put into the existing cell vector, and the comment in insert says the fetched row is appended at the end of the table. copy says the copied record is appended like an insert. The comment beside the add in setModifyCell says an insert appends at the end. The example in modifySpreadRow speaks of five rows and row 4. Each of these now says that the row is placed in code order, and the modifySpreadRow example uses the 001, 003, 005 case. The javadoc of setModifyCell gains the new parameter.

A test should pin down three things. After a search that loads 001, 003 and 005, registering 004 must leave column 0 reading 001, 003, 004, 005, with current row 2. Registering 000 must put it at row 0, and registering 009 must put it at row 3. Copying an existing row under a new middle code must place it the same way. An update of 003 must leave it at row 1 with the other rows untouched. Finally, registering into a table that was never searched must still give a single selected row.

@@ -3,7 +3,8 @@
  * date. A search sends a "find" request for the code range typed on the panel and loads the
  * returned rows into the panel's table. Insert, update and copy open an edit dialog. Once the
  * dialog is settled, they query the server again for only the saved code and put that row into the
- * table's existing cell vector. Delete sends a "delete" request and then removes the current row
+ * table's existing cell vector: insert and copy place it among the rows in code order, and update
+ * replaces the current row. Delete sends a "delete" request and then removes the current row
  * locally. After each of these, lockBtn enables the row-bound buttons only when the table has
  * rows.
  */
@@ -309,7 +310,7 @@
 				return;
 			}
 			// Only the code comes back from the dialog. The row itself is fetched from the server
-			// and appended at the end of the table.
+			// and placed before the first row whose code sorts after it.
 			modifySpreadRow(dialog.getDataList().get("seiKbn").toString(), INSERT_KBN);
 
 		} catch (Exception e) {
@@ -401,7 +402,7 @@
 				return;
 			}
 
-			// The copied record is appended like an insert.
+			// The copied record is placed in code order like an insert.
 			modifySpreadRow(dialog.getDataList().get("seiKbn").toString(), INSERT_KBN);
 
 		} catch (Exception e) {
@@ -419,7 +420,11 @@
 	 */
 	private void modifySpreadRow(String reasonCode, int updKbn) throws TRequestException, IOException {
 
-		Vector<Vector> cells = setModifyCell(reasonCode, updKbn);
+		// The code-order position is taken from the rows as they are before the saved row is
+		// added, so it does not depend on what the lookup returns.
+		int insertRow = getInsertRow(reasonCode);
+
+		Vector<Vector> cells = setModifyCell(reasonCode, updKbn, insertRow);
 
 		TTable ssPanelSpread = panel.ssJournal;
 
@@ -440,12 +445,12 @@
 
 				if (cells.size() != 1) {
 
-					// Example: after an insert leaves 5 rows, row 4 is selected and the vertical
-					// scrollbar is set to 4 times the pixel height of the previously current row.
-					int lastRow = cells.size() - 1;
-					selectSpreadRow(lastRow);
-
-					ssPanelSpread.getVertSB().setValue(lastRow * ssPanelSpread.getPixelHeight(row));
+					// Example: with rows 001, 003 and 005, saving 004 puts it at row 2, which is
+					// selected, and the vertical scrollbar is set to 2 times the pixel height of the
+					// previously current row. Saving 009 puts it at the last row.
+					selectSpreadRow(insertRow);
+
+					ssPanelSpread.getVertSB().setValue(insertRow * ssPanelSpread.getPixelHeight(row));
 				} else {
 
 					selectSpreadRow(0);
@@ -471,11 +476,13 @@
 	 *
 	 * @param reasonCode
 	 * @param updKbn
+	 * @param insertRow 登録時の挿入位置
 	 * @return 内部変数
 	 * @throws IOException
 	 * @throws TRequestException
 	 */
-	private Vector<Vector> setModifyCell(String reasonCode, int updKbn) throws IOException, TRequestException {
+	private Vector<Vector> setModifyCell(String reasonCode, int updKbn, int insertRow) throws IOException,
+		TRequestException {
 
 		// Begin and end are both set to the saved code, so the server returns only that code's
 		// rows.
@@ -558,14 +565,44 @@
 		}
 
 		if (updKbn == INSERT_KBN) {
-			// An insert appends at the end, and an update replaces the element at the table's
-			// current row index.
-			cells.add(cells.size(), colum);
+			// An insert goes to the given code-order position, and an update replaces the element
+			// at the table's current row index.
+			cells.add(insertRow, colum);
 		} else if (updKbn == UPD_KBN) {
 			cells.set(panel.ssJournal.getCurrentRow(), colum);
 		}
 
 		return cells;
+	}
+
+	/**
+	 * 請求区分コード順の挿入位置を取得する
+	 *
+	 * @param reasonCode 請求区分
+	 * @return 挿入位置
+	 */
+	private int getInsertRow(String reasonCode) {
+
+		JCVectorDataSource insertDs = (JCVectorDataSource) panel.ssJournal.getDataSource();
+
+		Vector<Vector> cells = insertDs.getCells();
+
+		// The first row whose code sorts after the saved code is the insert position. Rows with
+		// no code are skipped, and when no row sorts after it the row goes to the end.
+		for (int i = 0; i < cells.size(); i++) {
+
+			Vector rowData = cells.get(i);
+
+			if (rowData.isEmpty() || rowData.get(0) == null) {
+				continue;
+			}
+
+			if (reasonCode.compareTo((String) rowData.get(0)) < 0) {
+				return i;
+			}
+		}
+
+		return cells.size();
 	}
 
 	/**
